When a stored auth file can no longer be decoded or unmarshalled, for example after the encryption key string changes or the file is damaged, the storage logs an error and returns an empty result, but the file stays on disk. Every later load reads it again, fails the same way and logs the same error, and nothing ever cleans it up unless a caller thinks to clear it. Callers should be able to opt in to having such an unreadable file discarded when it is detected. Existing storages must keep today's behaviour.

Today `load` has two places where it decides the stored bytes are unusable. When `MRGS.decode` returns null it logs "TokenStorage can not decode token" and returns `Optional.empty()`. When `MRGSParcelableUtil.unmarshall` throws, the catch block logs the exception and returns `Optional.empty()`. Neither path touches the file. So an unreadable file survives indefinitely, and each `load` repeats the read, the failed decode and the error log.

The cause is that the storage has no notion of what to do with bad data beyond reporting it. The fix I want is an opt-in: a storage configured to discard corrupted data calls `clear()` on those two failure paths. I keep it opt-in rather than always deleting. Deleting saved credentials is a visible behaviour change, and some caller may prefer to keep the file around. That could be for diagnosis, or because the key string might be corrected later and the data would decode again.

For the shape of the option I look at how the class is built. It is immutable, with two final fields and static factories. Callers hold it in final fields: the Amazon implementation and `AccessTokenStorage` both keep a `private final AuthInfoStorage storage`. A mutable setter would break that style. Extra parameters on both factories would either change their signatures or double them. Instead I add a third final field `discardCorrupted`. The existing two-argument constructor delegates with `false`, so both factories stay exactly as they are. A public method `discardingCorruptedData()` returns a storage for the same key string and file name with the flag set. It returns `this` when the flag is already on, which is harmless because the object is immutable. A caller writes `AuthInfoStorage.createAmazonStorage(key).discardingCorruptedData()`.

The discard itself lives in one private helper, `discardIfCorrupted()`, placed next to `clear()`. It calls `clear()` only when the flag is set, and both failure branches call it before returning empty. Reusing `clear()` keeps the deletion logic in one place. The error logs stay where they are and keep their texts, so the first detection is still reported.

Some cases are deliberately out of scope. A null result from `readFile` is not corruption; it is most likely a missing file, and it keeps returning empty without logging or deleting. A null result from `unmarshall` without an exception also returns empty as before and is not treated as corruption. That path is not an error report today, and I do not want to widen what counts as damaged. `save` is untouched. After a discard, a later `save` simply writes a fresh file. The header comment gets a sentence so it still describes what `load` may do.

Here is an example with a file whose bytes `MRGS.decode` cannot handle under the current key. Under the present lines, the first `load("x")` logs "TokenStorage can not decode token" and returns empty. The second `load("x")` does exactly the same, and the file is still there. With a plain factory storage under the new lines, nothing changes. With `discardingCorruptedData()`, the first `load` logs the same message, deletes the file and returns empty. The second `load` then presumably gets null from `readFile` for the now missing file and returns empty without logging. A file that decodes but makes `unmarshall` throw behaves the same way, with the exception logged once.

Every existing use keeps working unchanged: `createAmazonStorage`, `createMyGamesStorage`, `load`, `save` and `clear` keep their signatures and defaults. That includes the device job that loads and re-saves Amazon info. The stored format and file names do not change, so saved data written before remains readable.

A test should pin down four things. First, a default storage leaves an undecodable file in place after `load`. Second, a discarding storage deletes it and returns empty. Third, a discarding storage deletes a file that decodes but fails to unmarshall. Fourth, a valid file loads normally through a discarding storage with the passed social id applied and is not deleted. It is also worth checking that `discardingCorruptedData()` on an already discarding storage still discards.

@@ -2,7 +2,8 @@
  * Persists one MRGSAuthInfo per provider as an encoded file in the auth directory, with the two
  * factories differing only in file name. save marshals the info into a parcel, encodes it with the
  * key string's bytes and writes it out. load runs those steps in reverse and attaches the caller's
- * social id. clear deletes the file.
+ * social id. clear deletes the file. A storage obtained through discardingCorruptedData also
+ * deletes the file when load finds it cannot be decoded or unmarshalled.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -24,13 +25,19 @@
     private final String encryptString;
     @NonNull
     private final String fileName;
+    private final boolean discardCorrupted;
 
     private static final String MYGAMES = "mygames.dat";
     private static final String AMAZON  = "amzn.dat";
 
     private AuthInfoStorage(@NonNull String encryptString, @NonNull String fileName) {
+        this(encryptString, fileName, false);
+    }
+
+    private AuthInfoStorage(@NonNull String encryptString, @NonNull String fileName, boolean discardCorrupted) {
         this.encryptString = encryptString;
         this.fileName = fileName;
+        this.discardCorrupted = discardCorrupted;
     }
 
     public static AuthInfoStorage createAmazonStorage(@NonNull String encryptString) {
@@ -39,6 +46,18 @@
 
     public static AuthInfoStorage createMyGamesStorage(@NonNull String encryptString) {
         return new AuthInfoStorage(encryptString, MYGAMES);
+    }
+
+    /**
+     * Returns a storage for the same file that deletes it when its contents cannot be decoded or
+     * unmarshalled, so an unreadable file is reported once instead of on every load.
+     */
+    @NonNull
+    public AuthInfoStorage discardingCorruptedData() {
+        if (discardCorrupted) {
+            return this;
+        }
+        return new AuthInfoStorage(encryptString, fileName, true);
     }
 
     @NonNull
@@ -50,6 +69,13 @@
     public void clear() {
         File file = getTokenFile();
         file.delete();
+    }
+
+    private void discardIfCorrupted() {
+        // Only storages that opted in drop unreadable data; the default keeps the file in place.
+        if (discardCorrupted) {
+            clear();
+        }
     }
 
     @NonNull
@@ -64,6 +90,7 @@
         byte[] decoded = MRGS.decode(encoded, encryptString.getBytes(), false);
         if (decoded == null) {
             MRGSLog.error("TokenStorage can not decode token");
+            discardIfCorrupted();
             return Optional.empty();
         }
 
@@ -77,6 +104,7 @@
             return Optional.ofNullable(info);
         } catch (Exception e) {
             MRGSLog.error(e);
+            discardIfCorrupted();
             return Optional.empty();
         }
     }
